The attendance screen lists every player with their mark and offers a "Save attendance" row. However, it never says how far along the roster is. A coach scrolling a long list cannot tell how many players still have no mark. They also cannot tell how many marks were changed on the phone and are still waiting to be saved. The save row only turns on once something is pending. Please show a short summary line above the save row, something like "7 of 12 players marked, 2 unsaved changes", that updates as marks change. It should not appear when there are no players.

Today the screen walks `players` once and builds an `ActionButton` for each one. For each player it resolves a `mark`. The mark comes from `otpState` when that holds an entry for the player id. Otherwise it comes from `E1.JsonUtils.getString("mark", teamEntry)`, where `teamEntry` is the player's entry in `teams` and may be null. After the loop, when the list is not empty, it shows the "Save attendance" `ClickableRow`. The row's third argument is true only when `otpState` is non-empty. Nothing on screen adds these facts up. Each mark is visible only inside its own row, and "something is pending" only shows as the save row being enabled. On a long roster the coach has to scroll and count.

All the data for a summary is already at hand inside the loop. The resolved `mark` says whether a player is marked. A non-null `heldMark` says that player's mark came from `otpState`, meaning it is a change not yet saved. So I can keep two counters next to the loop, `markedCount` and `pendingCount`, and show them after the loop. This needs no second pass over `players` and no new state object.

I count pending changes from `heldMark` rather than asking `otpState` for a size. The only operations this file already uses on `a0.w_2` are `get`, `isEmpty` and `composer.g`. Counting per player also keeps the number tied to the players actually listed. If `otpState` ever held an id that is no longer in `names`, a raw size would overstate the pending count. Counting in the loop does not.

A player counts as marked when the resolved `mark` is non-null and has length greater than zero. The null check matters because `teamEntry` can be null for a player missing from `teams`. I do not want to assume what `E1.JsonUtils.getString` returns in that case. It probably gives an empty string, as the `rosterCode.length()` check further up relies on, but the guard costs nothing. I do not interpret the mark letters themselves. Any non-empty mark counts, since the screen has no notion of which marks mean present or absent.

The text goes in a small static helper, `attendanceSummary(marked, total, pending)`. It builds "N of M players marked" and appends ", K unsaved changes" only when K is above zero. It uses the singular forms "player" and "change" for counts of one. Keeping the wording out of the composable body matches how the screen already passes plain strings to `CaptionText`, and it makes the wording easy to test alone. I use a plain comma as the separator so the string needs no special characters.

The summary is rendered with `AppComponentsKt.CaptionText`, the same component the screen uses for the code and for the closing note. I pass flags 0 and mask 6, like the closing caption's default modifier and colour. I use 0 rather than 6 for the changed flags because the text is dynamic, not a literal. It sits as the first call inside the existing `if (!players.isEmpty())` group, just above the icon and the `ClickableRow`. That placement keeps it inside a group that already exists and so adds no new group markers. It also means the summary is skipped for an empty roster. There only the "No players yet" label shows, exactly as now. The comment above the empty check says the save row is skipped by the check that follows; I extend it to mention the summary too, so it stays true. The class header comment lists what the screen shows in order, so it gains the summary line as well.

Here is one example under the new lines. Take three players p1, p2 and p3. In `teams`, p1's entry has mark "P" and p2's entry has mark "". Player p3 has no entry in `teams`. `otpState` maps p2 to "A". Then p1 resolves to "P" and counts as marked. p2 resolves to the held "A", so it counts as marked and as pending. p3 resolves from a null entry, which is probably empty, so it is unmarked. The caption reads "2 of 3 players marked, 1 unsaved change". Under the present lines the same input shows only the three rows and an enabled save row, with no count at all.

In a second example, a single player has a saved mark and `otpState` is empty. The caption reads "1 of 1 player marked" with no pending part, and the save row stays disabled as before.

Nothing else about the screen changes. The `SaveAttendance` handler, its remember keys and the `isEmpty` argument are untouched. The row order is unchanged apart from the new caption, and so is the closing note. The counters are plain locals recomputed on every composition. Since `otpState` is read inside the loop, a change there already triggers recomposition of this body, so the summary stays current without extra wiring.

A test should pin down the helper's wording at the edges: zero marked out of several, one player, exactly one pending change, and zero pending with no trailing part. A screen-level test should check that the caption is absent when `names` yields no players. It should also check that a player whose held mark overrides the team mark is counted once as marked and once as pending.

@@ -2,7 +2,8 @@
  * Renders the attendance list for a set of players as a function taking a scope, a composer and
  * flags. In order it shows the code held in savedState with a button whose click handler is a
  * CounterAction over placeholderItem, a CoachThemeWrapper for a non-empty roster code, an
- * empty-state label or one ActionButton per player, a Save attendance row, and a closing caption.
+ * empty-state label or one ActionButton per player, a summary caption counting marked players and
+ * unsaved changes, a Save attendance row, and a closing caption.
  * Each player's mark comes from otpState when it holds one and otherwise from the player's entry
  * in teams. The save handler, a SaveAttendance, captures the players, otpState, teams, eventMarks,
  * the SessionManager, phoneState, content and placeholderItem.
@@ -100,12 +101,16 @@
             List players = ListConstants.getPlayers(this.names);
             composer.T(751403889);
             // With no players only this label appears: the loop below does nothing and the save
-            // row is skipped by the check that follows.
+            // row and its summary caption are skipped by the check that follows.
             if (players.isEmpty()) {
                 AppComponentsKt.LabeledIcon(JsonUtils.peopleIcon(), "No players yet", "Add your roster on the website.", composer, 432, 0);
             }
             composer.p(false);
             composer.T(751408312);
+            // Counted while resolving each player's mark so the summary above the save row
+            // needs no second pass over players.
+            int markedCount = 0;
+            int pendingCount = 0;
             for (Object item : players) {
                 JSONObject player = (JSONObject) item;
                 String playerId = E1.JsonUtils.getString("id", player);
@@ -120,12 +125,22 @@
                     mark = E1.JsonUtils.getString("mark", teamEntry);
                 } else {
                     mark = heldMark;
+                    // A mark held in otpState has not been saved yet.
+                    pendingCount++;
+                }
+                // Any non-empty mark counts; teamEntry may be null, so mark is checked for null
+                // as well.
+                if (mark != null && mark.length() > 0) {
+                    markedCount++;
                 }
                 AppComponentsKt.ActionButton(null, null, Y.j_2.d(-1360537198, true, new ScreenContent2(player, teamEntry, mark, this.otpState, playerId), composer), composer, 384, 3);
             }
             composer.p(false);
             composer.T(751426795);
             if (!players.isEmpty()) {
+                // Shows how much of the roster is marked and how many marks still wait for Save
+                // attendance.
+                AppComponentsKt.CaptionText(attendanceSummary(markedCount, players.size(), pendingCount), null, 0L, composer, 0, 6);
                 p0.f_2 icon = a.a_2.personIcon();
                 // Despite its name, isEmpty is true only when otpState has at least one entry,
                 // since true ^ x flips x; it becomes ClickableRow's third argument.
@@ -162,4 +177,17 @@
             composer.N();
         }
     }
+
+    // Builds the summary caption, for example "2 of 3 players marked, 1 unsaved change". The
+    // unsaved part is left out when nothing is pending.
+    private static String attendanceSummary(int marked, int total, int pending) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(marked).append(" of ").append(total);
+        summary.append(total == 1 ? " player marked" : " players marked");
+        if (pending > 0) {
+            summary.append(", ").append(pending);
+            summary.append(pending == 1 ? " unsaved change" : " unsaved changes");
+        }
+        return summary.toString();
+    }
 }
